The failover in ASConnection.sendXML is hard to follow. It first picks an order for the two AS servers with a block that assigns two variables in both branches. It then repeats the "send, check for an empty reply, remember the URL" step in two nested branches, one per server. Anyone changing the failover has to keep two copies in step.

The logic should read as "try the servers in random order until one answers". Callers must still get the same result: the same URL and reply as today, and an empty URL when no server responds.

Today `sendXML` starts from an empty `sendXmlReturn` and declares `urlUsed1` and `urlUsed2` as empty strings. It then overwrites both in an if/else on `random.nextInt(2) == 0`, with each branch assigning the two servers in opposite order. After that it calls `sendXMLUrl` for the first URL. If the reply is empty, it calls `sendXMLUrl` again for the second URL and sets the URL only if that reply is not empty. Otherwise it records the first URL. The real rule is simple: try each server in turn and stop at the first non-empty reply. That rule is spelled out twice, once per server, with the success step split across an inner if and an outer else.

The problem is that the order-picking and the attempt-and-record step are tangled together. Any change to how a reply is judged, or to what is stored on success, has to be made in both the `urlUsed1` path and the `urlUsed2` path. The initial empty strings assigned to `urlUsed1` and `urlUsed2` are also dead, because both are always overwritten.

I want to split the work into two parts. A small private helper returns the two configured servers as an array in random order. The body of `sendXML` then becomes a loop over that array: store the reply, and if it is not empty, record the URL and stop. The random choice stays a single `random.nextInt(2)` call per request with the same branch meaning. A zero puts `getServerAS()` first and anything else puts `getServerAS2()` first, so the consumption of the shared `Random` does not change. The existing comment "Scelgo randomicamente quale URL passare per primo" moves with the branch into the helper.

I considered two other approaches. One keeps the two variables and moves only the "send and record" step into a helper taking a URL and the result object. That removes part of the duplication but keeps the asymmetric nesting, where the first attempt decides whether the second runs at all. The other uses `Collections.shuffle` on a list. That would change how the random source is drawn from and pulls in extra imports for no benefit. A two-element array with the existing branch is the smallest step that keeps the behaviour exact.

The end state must match in every case. Success on the first try must record the first URL and its reply. If the first try fails and the second succeeds, the result must hold the second URL and its reply. If both fail, the URL stays "" and the xml stays "". In the loop, `ret.setXml` runs on every attempt and `ret.setUrl` runs only on a non-empty reply followed by `break`. If both fail, the xml holds the last reply. `sendXMLUrl` only returns "" or the decoded body, so that reply is "". The URL keeps the "" set at the start. The `ret.setUrl("")` and `ret.setXml("")` initialisation stays ahead of the loop for exactly that case. A test in the ASUtils suite already expects `getUrl()` to be "" when both servers are down, and it must keep passing unchanged.

Here are two examples with servers A (`getServerAS`) and B (`getServerAS2`). First, `nextInt` gives 1, B is unreachable and A answers "<ok/>". Today `urlUsed1` is B, `sendXMLUrl(B)` gives "", the second call on A gives "<ok/>", and the result is url A with xml "<ok/>". With the loop, the helper returns {B, A}. The first iteration stores "" and continues, and the second stores "<ok/>", sets the URL to A and breaks, so the result is the same. Second, `nextInt` gives 0 and A answers at once. Today the result is url A with one network call. With the loop it is also url A after one call, because of the `break`. B is never contacted, just as the else branch avoids it today.

There are a few edge cases. If `getServerAS()` and `getServerAS2()` return the same URL, both versions try it twice, which is fine. If a getter returns null, today `sendXMLUrl` is called with null, probably fails inside `URLUtils.downloadUrl`, and yields "" through the catch. The loop passes the same null through, so the outcome is the same. The getters are now called inside the helper, still after the `setUrl`/`setXml` initialisation as before. They probably only read configuration, so the order of those calls does not matter.

Nothing outside `sendXML` needs to change. `sendXMLUrl` keeps its signature and behaviour, since `ArubaKeyStore` and `ArubaSignature` call it directly. `ASUtils` and `ArubaKeyStore` call `sendXML` and read `getUrl()` and `getXml()`, and they see the same values. The new helper is private, so it adds nothing to the public surface. The comment above the fallback says the other server "is tried once". I will reword it to describe the loop, and keep the point that an empty reply counts as a failure.

I will also make the method's `@return` doc state the failure case explicitly: the URL is empty when no server gives a reply. Callers currently rely on that rule without it being written down, and the loop form makes it the natural reading of the code.

Tests should pin down three outcomes with a stub or unreachable URLs. Both down must give url "" and xml "". One server down and the other up must give the up server's URL in both random orders; seeding or repeating the call covers both branches. Both up must return whichever server came first and never contact the second. The last point is best checked with a server that would fail the test if it were hit.

@@ -21,45 +21,47 @@
 	 *
 	 * @param xml xml da inviare
 	 * @param config oggetto di configurazione
-	 * @return oggetto con url e xml di risposta
+	 * @return oggetto con url e xml di risposta; url vuoto (e xml vuoto) se nessuno dei due server
+	 *         restituisce una risposta
 	 */
 	 static public sendXmlReturn sendXML(String xml, ConfigParameter config)
 	{
 		sendXmlReturn ret = new sendXmlReturn();			
-		String urlUsed1 = "", urlUsed2 = "";
 		ret.setUrl("");
 		ret.setXml("");
-		//Scelgo randomicamente quale URL passare per primo
-		if (random.nextInt(2) == 0)
+		String[] urls = orderedServers(config);
+		
+		// sendXMLUrl returns "" on any exception, so an empty reply counts as a failure and the
+		// next server in the list is tried. If both fail, url stays "" and xml is "".
+		for (String url : urls)
 		{
-			urlUsed1 = config.getServerAS();
-			urlUsed2 = config.getServerAS2();
-		}
-		else
-		{
-			urlUsed1 = config.getServerAS2();
-			urlUsed2 = config.getServerAS();
-		}
-		
-		ret.setXml(sendXMLUrl(urlUsed1, xml, config));
-		// sendXMLUrl returns "" on any exception, so an empty reply counts as a failure and the
-		// other server is tried once. If both fail, url stays "".
-		if (ret.getXml().equals(""))
-		{
-			ret.setXml(sendXMLUrl(urlUsed2, xml, config));
+			ret.setXml(sendXMLUrl(url, xml, config));
 			if (!ret.getXml().equals(""))
 			{
-				ret.setUrl(urlUsed2);
+				ret.setUrl(url);
+				break;
 			}
-		}
-		else
-		{
-			ret.setUrl(urlUsed1);
 		}
 
 		return ret;
 	}
 	 
+	/**
+	 * Restituisce i due server AS configurati in ordine casuale: il primo da tentare e l'alternativo
+	 *
+	 * @param config oggetto di configurazione
+	 * @return array con il server da provare per primo seguito da quello alternativo
+	 */
+	private static String[] orderedServers(ConfigParameter config)
+	{
+		//Scelgo randomicamente quale URL passare per primo
+		if (random.nextInt(2) == 0)
+		{
+			return new String[] { config.getServerAS(), config.getServerAS2() };
+		}
+		return new String[] { config.getServerAS2(), config.getServerAS() };
+	}
+
 	 /**
 	  * Invia la stringa xml specificata all'indirizzo fornito e restituisce la risposta
 	  *
